Editing on the album image should follow any deliberate vertical swipe at minimum scale. Today only a fast fling counts, so a long, slow drag does nothing. Meanwhile a mostly sideways fling, a fling that reverses the drag, or the last finger leaving a pinch can all toggle editing by accident. Count a long vertical drag even when it is released slowly. Ignore gestures that are not mainly vertical, that use more than one finger, or that are flung back against their own direction. Short vertical flings, taps, long presses and the once-per-direction callback must keep working as they do now.

The whole decision about a vertical swipe sits in onFling today. It compares the start and end heights with touchSlop, compares the absolute vertical velocity with flingVelocity, and then checks that the image is at its minimum scale. If all of that holds, it calls setEditable when the direction differs from the last counted one and stores the direction in swiped.

The first gap follows from where that code lives. The platform detector calls onFling only when the release is faster than the system minimum, and init sets flingVelocity to three times that minimum. Someone who drags a finger slowly across half the screen and lifts it has made a clear request, yet either onFling never runs or its velocity test fails. Nothing else in the view looks at the distance travelled.

The second gap is that the test is too loose once the velocity is high enough. It never looks at horizontal travel, so a sideways flick that drifts by more than the slop passes. It also takes the absolute value of velocityY, so a finger that drags up and then flicks back down still counts as an upward swipe as long as it ends above its starting point by more than the slop. The user is taking the gesture back, and the view acts on it anyway.

Pinches are the third case. When a second finger has been down and one finger lifts before the other, the last finger can leave with enough speed to be reported as a fling. Zooming out all the way is exactly how the image arrives at its minimum scale, so the scale check does not protect against this. A gesture that had two fingers at any moment should not be read as a swipe.

Putting distance logic into onFling is not enough, because that callback is absent for the slow releases I want to catch. onScroll does report movement, but it cannot say when the finger lifts, and toggling in the middle of a drag would leave the user no way to change their mind. The OnGestureListener interface has no callback for a plain release. So I judge the swipe on the up event itself, right after the detector has processed it.

That calls for one path around the detector. Both dispatchTouchEvent and onTouchEvent feed it, depending on the lock, and both should treat swipes alike. I route them through detectGestures, which notes the starting point on the down event, passes the event on, and finishes the swipe on the up event. onFling then only records velocityY. The detector calls it synchronously while handling the up event, so the velocity is ready when the swipe is judged, and it stays at zero when the release was too slow to be a fling.

The rule itself goes into swipeDirection, which takes the two drag distances and the velocity. Vertical travel has to exceed touchSlop, as now, and has to exceed horizontal travel. A fast release counts only if it moves the same way as the drag. A release at or below flingVelocity counts only if the drag covers at least swipeDistance, which I set to twelve touch slops. Deriving it from the slop keeps it scaled to the screen, and it is long enough that a small nudge does not toggle anything.

Take a device where the scaled slop is 24 and the minimum fling velocity is 150, so flingVelocity is 450 and swipeDistance is 288. A finger goes down at (500, 1000) and comes to rest at (510, 600) before lifting. Today the velocity is near zero, onFling is not called and nothing happens. Under the new rule the vertical drag is -400 against 10 sideways, 400 reaches 288, and the result is an upward swipe, so setEditable(false) runs if swiped is still true.

Now a finger that goes down at height 800, rises to 400 and flicks back to 700 at a velocity of +900. Today 800 minus 700 is 100, which is above 24, and 900 is above 450, so it counts as upward. With the new rule the drag is -100 while the velocity is positive, so it is no swipe. A plain flick from 800 to 700 at -900 still counts as upward, just as it does now.

Long presses need explicit care. Once the detector has reported one, it stops reporting scrolls and flings for that gesture, so today a drag after a long press can never toggle editing. A check on distance alone would change that, so onLongPress also rules out the swipe. A cancel event does the same, which covers a parent taking over the touch stream, for example to turn a page.

The lock can change between events. AlbumFragment calls setLocked with both values, and if that happens during a gesture the detector may see only part of it. An up event could then be measured against the starting point of some earlier touch. I keep the down time of the gesture being followed and compare it with that of the up event. For a gesture seen whole the two are equal, so ordinary swipes are unaffected.

There is also a way for one up event to arrive twice. If the listener locks the view from within setEditable, the event goes on through super.dispatchTouchEvent and can reach onTouchEvent, which now feeds the detector as well. For that reason finishSwipe clears swipePossible before it calls the listener, and the second arrival finds nothing to judge.

What callers rely on stays put. SwipeListener keeps its single method, so AlbumActivity and AlbumFragment need no change. setEditable is still called before swiped is updated, still only when the direction changes, and only while isAtScale holds. The fields swiped and swipeListener keep their names and access, because ScaleChangeListener holds this view and probably uses them; that class already calls isAtScale, which I leave alone.

Tests should feed whole event sequences through dispatchTouchEvent with an image at minimum scale and a recording listener. They should pin down a slow drag just below and exactly at swipeDistance, a short fling in each direction, a repeated upward swipe that calls nothing, a diagonal fling with more sideways than vertical travel, a reversed fling, a pinch whose last finger is flung, and a drag after a long press. Running the slow drag again with the view locked and no child taking the touch would confirm that both entry points share the rule.

@@ -1,8 +1,9 @@
 /*
  * Root layout for a zoomable album image that turns touch gestures into tap, long-press and swipe
  * callbacks. A GestureDetector receives events in dispatchTouchEvent, or only in onTouchEvent
- * while locked. Taps go to TapListener, and vertical flings made while the image is at its minimum
- * scale toggle editing through SwipeListener. setImageView links the SubsamplingScaleImageView
+ * while locked. Taps go to TapListener. One-finger vertical swipes, either short flings or longer
+ * drags released slowly, toggle editing through SwipeListener while the image is at its minimum
+ * scale; they are judged when the finger lifts. setImageView links the SubsamplingScaleImageView
  * that isAtScale reads and registers a ScaleChangeListener holding this view.
  */
 package com.obdarex.withu.views;
@@ -17,14 +18,34 @@
 import me.kaede.util.fresco.subscaleview.SubsamplingScaleImageView;
 
 public class CustomAlbumRootView extends RelativeLayout implements GestureDetector.OnGestureListener {
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_UP = 1;
+    private static final int SWIPE_DOWN = 2;
+
     private int flingVelocity;
     private int touchSlop;
+    /**
+     * Vertical travel from which a drag counts as a swipe even when it is released slowly.
+     */
+    private int swipeDistance;
     private GestureDetector gestureDetector;
     private SubsamplingScaleImageView imageView;
     SwipeListener swipeListener;
     private TapListener tapListener;
     private boolean locked = false;
     /**
+     * True from the down event until something rules the gesture out as a swipe: a second finger,
+     * a long press, a cancel, or the end of the gesture.
+     */
+    private boolean swipePossible = false;
+    private long downTime;
+    private float downX;
+    private float downY;
+    /**
+     * Vertical velocity reported by onFling, or 0 if the finger lifted too slowly for a fling.
+     */
+    private float releaseVelocityY;
+    /**
      * Records the direction of the last counted swipe: true after a downward one, which is also
      * the start state, and false after an upward one.
      */
@@ -49,6 +70,7 @@
         gestureDetector = new GestureDetector(this);
         ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
         touchSlop = viewConfiguration.getScaledTouchSlop();
+        swipeDistance = touchSlop * 12;
         flingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 3;
     }
 
@@ -70,9 +92,34 @@
         // When unlocked, the detector sees every event before the children do; when locked, it
         // sees only the events that reach onTouchEvent.
         if(!locked) {
-            gestureDetector.onTouchEvent(ev);
+            detectGestures(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Passes the event to the detector and follows the gesture around it, because the detector
+     * does not report a finger that lifts slowly after a drag.
+     */
+    private void detectGestures(MotionEvent ev) {
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipePossible = true;
+                downTime = ev.getDownTime();
+                downX = ev.getX();
+                downY = ev.getY();
+                releaseVelocityY = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipePossible = false;
+                break;
+        }
+        // On the up event this may call onFling, which sets releaseVelocityY for finishSwipe.
+        gestureDetector.onTouchEvent(ev);
+        if(ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishSwipe(ev);
+        }
     }
 
     public void setLocked(boolean locked) {
@@ -82,7 +129,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(locked) {
-            gestureDetector.onTouchEvent(event);
+            detectGestures(event);
             // While locked, this view consumes whatever falls through to it, so the rest of the
             // gesture keeps arriving here.
             return true;
@@ -116,6 +163,7 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        swipePossible = false;
         if(tapListener != null) {
             tapListener.onLongTap();
         }
@@ -123,25 +171,49 @@
 
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-        // event1 is the down event, so a positive event1.y minus event2.y is an upward swipe
-        // longer than the touch slop.
-        if(event1.getY() - event2.getY() > touchSlop && Math.abs(velocityY) > flingVelocity) {
-            // Only acts when isAtScale holds for imageView.getScale().
-            if(imageView != null && isAtScale(imageView.getScale())) {
-                // setEditable fires only on a change of direction: a second upward fling finds
-                // swiped already false and calls nothing.
-                if(swipeListener != null && swiped) {
-                    swipeListener.setEditable(false);
-                }
-                swiped = false;
+        // Only noted here; finishSwipe judges the whole gesture once the detector is done.
+        releaseVelocityY = velocityY;
+        return false;
+    }
+
+    private void finishSwipe(MotionEvent ev) {
+        // The down times differ if locking changed midway and this gesture's start was missed.
+        boolean possible = swipePossible && ev.getDownTime() == downTime;
+        // Cleared before the listener runs: if it locks this view, the same up event can come
+        // back through onTouchEvent.
+        swipePossible = false;
+        if(!possible) {
+            return;
+        }
+        int direction = swipeDirection(ev.getX() - downX, ev.getY() - downY, releaseVelocityY);
+        // Only acts when isAtScale holds for imageView.getScale().
+        if(direction == SWIPE_NONE || imageView == null || !isAtScale(imageView.getScale())) {
+            return;
+        }
+        boolean down = direction == SWIPE_DOWN;
+        // setEditable fires only on a change of direction: a second upward swipe finds swiped
+        // already false and calls nothing.
+        if(swipeListener != null && swiped != down) {
+            swipeListener.setEditable(down);
+        }
+        swiped = down;
+    }
+
+    private int swipeDirection(float dragX, float dragY, float velocityY) {
+        float distance = Math.abs(dragY);
+        if(distance <= touchSlop || distance <= Math.abs(dragX)) {
+            return SWIPE_NONE;
+        }
+        if(Math.abs(velocityY) > flingVelocity) {
+            // A fling against the drag takes the swipe back.
+            if((velocityY > 0) != (dragY > 0)) {
+                return SWIPE_NONE;
             }
-        } else if(event2.getY() - event1.getY() > touchSlop && Math.abs(velocityY) > flingVelocity && imageView != null && isAtScale(imageView.getScale())) {
-            if(swipeListener != null && !swiped) {
-                swipeListener.setEditable(true);
-            }
-            swiped = true;
-        }
-        return false;
+        } else if(distance < swipeDistance) {
+            return SWIPE_NONE;
+        }
+        // y grows downwards, so a negative drag is an upward swipe.
+        return dragY < 0 ? SWIPE_UP : SWIPE_DOWN;
     }
 
     boolean isAtScale(float scale) {
